Creating a transcriber is brittle, and its failures are hard to trace. A saved language that cannot be turned into a locale makes creation throw, and so does a v2 transcriber that fails to construct, although v1 could do the job. A mistyped transcribe_model value silently gives v1, and asking the module for an interface it does not have returns null without a word.

In the first two cases transcription should still start, with the plain context or with v1. All four cases should leave a log message that names the cause. Selection rules and null results stay as they are.

I start with createRecognizer, because a small problem there costs the user the whole feature. It does three things that can go wrong: it builds a context in the saved language, it reads the model version from ConfigStore, and it constructs one of two transcribers. None of these has any handling of its own, so an exception from the first or the last goes straight to the caller, and an odd value in the middle passes unnoticed.

The language step calls LocaleUtil.toLocale with the result of Prefs.getLanguage, puts the locale into a copied Configuration and calls createConfigurationContext. If toLocale throws on a value it does not understand, no transcriber is created at all. That is out of proportion, because the locale only decides which language the transcriber's resources come in. The language to be recognized arrives separately as languageCode. The plain context is therefore a sound substitute: the texts may be in the wrong language, but transcription can run.

I move this step into a private function, createLocalizedContext, which returns either the localized context or the original one. Prefs.getLanguage is read before the try block, for two reasons. The log message can then quote the language that caused the trouble, and a failure to read the preferences at all still propagates as it does today. I do not want a broken preference store to be reported as a bad locale.

The model step already treats an empty transcribe_model as "v1", which is deliberate and commented. Any value other than "v2" falls through to the else branch. Take languageCode "en-US" with a stored value of "V2". The comparison is case-sensitive, so the present code logs "TranscribeModule v1 enable" and returns TranscriberV1, and nothing tells the maintainer that the configured value was not recognized. With the new lines the result is still TranscriberV1, but an earlier message says that transcribe_model "V2" is unknown and that v1 is used.

I considered making the comparison case-insensitive, so that "V2" would simply work. That would change which transcriber some installations get, and the comment in the code states the exact match as intended. Reporting the value is enough to find the mistake, and correcting it belongs in the config. The message is written for every language, because an unknown value is wrong whether or not the language could have used v2.

The third step is the constructor call. With "en-US" and "v2", the present code logs "TranscribeModule v2 enable" and returns whatever TranscriberV2 gives. Suppose its constructor throws an IllegalStateException: the caller gets that exception and no transcriber. With the new lines the exception is caught and logged with its stack trace, after which "TranscribeModule v1 enable" is logged and TranscriberV1 is returned. The same arguments already go to TranscriberV1 when the model is "v1" and the language is "en-US", so this is a combination the code supports today.

The fallback goes in one direction only. When TranscriberV1 throws, there is nothing left to try, so the exception reaches the caller unchanged. I do not wrap it in another type, since a caller may depend on the type it catches now. I also do not report the failure through callback, because the listener is probably meant for events of a running session, and the caller would then need a second way to learn that no transcriber exists.

I catch Exception and not Throwable in both places. An OutOfMemoryError or a linkage error should not be hidden behind a second attempt. One point still has to be checked: if TranscriberV2 hands itself to recorder or callback before its constructor fails, a half-built object could stay registered while TranscriberV1 uses the same recorder. The fallback is right only if the constructor leaves nothing behind, which is probably the case but deserves a look.

The last gap is getImpl. It looks up the exact Class object and returns null on a miss, so a request for a subtype or for an interface nobody registered looks the same as any other null. The return type is nullable, so null is a legitimate answer and I keep it; throwing would break callers that handle it. The miss now produces a message with the requested class name and the registered names. For example, getImpl(Runnable::class.java) returns null silently today, and afterwards it still returns null but logs java.lang.Runnable beside the interfaces that are available. That makes a mistaken key easy to spot.

AppLog.log is called with a single string here, so I put the exception text into the message with stackTraceToString from the Kotlin standard library. This needs no new import and assumes nothing about other overloads of log. The existing "v1 enable" and "v2 enable" messages keep their wording. After a failed v2 attempt both appear, with the failure between them, which reads correctly in sequence.

Some comments have to follow the behaviour. The comment on the two checks says that "en-US" with "v2" gives TranscriberV2, which is no longer always true, so it now speaks of selecting a version. The description at the top of the file, the one on implDetails and a new one on RecognizerFactory state the fallbacks and what still propagates.

Tests should pin down each case separately. A language that makes toLocale throw must still give a transcriber, built with the original context. A stored "V2" with "en-US" must give TranscriberV1, and an empty value must do the same without the unknown-value message. A throwing TranscriberV2 must lead to TranscriberV1, while a throwing TranscriberV1 must still reach the caller. Both classes are constructed directly, so these last two probably need constructor mocking. For getImpl, an unregistered class must still return null.

@@ -4,7 +4,8 @@
  * builds the module, runs doInit on the app context and publishes it to ServiceLocator.AppHolder,
  * so implDetails is filled before getImpl can be reached. RecognizerFactory builds a context whose
  * locale follows the saved language preference. It then picks the transcriber version from the
- * language code and a stored config value.
+ * language code and a stored config value. A language that gives no usable locale, an unknown
+ * config value and a TranscriberV2 that cannot be constructed are logged and have a fallback.
  */
 package voicerecorder.audiorecorder.voice.livetranscribe
 
@@ -33,7 +34,7 @@
 
     /**
      * Keys are the interface classes registered in doInit; getImpl returns null for any other
-     * class.
+     * class and logs the miss.
      */
     private val implDetails: MutableMap<Class<*>, Any> = mutableMapOf()
 
@@ -52,9 +53,21 @@
     override fun <T> getImpl(type: Class<T>): T? {
         // Lookup is exact on the Class object, so a subtype or supertype Class finds nothing; the
         // unchecked cast relies on doInit pairing each key with an instance of that type.
-        return implDetails[type] as T?
+        val impl = implDetails[type]
+        if (impl == null) {
+            AppLog.log(
+                "TranscribeModule has no implementation for ${type.name}, " +
+                    "registered: ${implDetails.keys.joinToString { it.name }}"
+            )
+        }
+        return impl as T?
     }
 
+    /**
+     * Creates the transcriber for a session. A bad language preference or a failing TranscriberV2
+     * does not stop creation; an exception from TranscriberV1 reaches the caller, as there is
+     * nothing left to fall back to.
+     */
     class RecognizerFactory(
         val context: Context,
     ) : Transcriber.Factory {
@@ -64,29 +77,54 @@
             languageCode: String,
             callback: RecordingSession.RecordingListener,
         ): Transcriber {
-            val config = context.resources.configuration
-            // The transcriber gets resources in the language chosen in Prefs rather than the
-            // device locale.
-            val modifiedConfig = Configuration(config).apply {
-                setLocale(LocaleUtil.toLocale(Prefs.getLanguage()))
-            }
-            val newContext = context.createConfigurationContext(modifiedConfig)
+            val newContext = createLocalizedContext()
 
             val configTag = RemoteConfigHolder.tag
             // An empty stored value is treated like a missing one and falls back to "v1".
             var model = ConfigStore.getString("transcribe_model", "v1")
             if (TextUtils.isEmpty(model)) {
                 model = "v1"
+            } else if (!TextUtils.equals(model, "v1") && !TextUtils.equals(model, "v2")) {
+                AppLog.log("TranscribeModule unknown transcribe_model \"$model\", using v1")
             }
 
-            // Both checks are exact and case-sensitive: "en-US" with "v2" gives TranscriberV2,
-            // while "en-GB" with "v2" or "en-US" with "v1" gives TranscriberV1.
-            return if (TextUtils.equals(languageCode, "en-US") && TextUtils.equals(model, "v2")) {
+            // Both checks are exact and case-sensitive: "en-US" with "v2" selects TranscriberV2,
+            // while "en-GB" with "v2" or "en-US" with "v1" selects TranscriberV1.
+            if (TextUtils.equals(languageCode, "en-US") && TextUtils.equals(model, "v2")) {
                 AppLog.log("TranscribeModule v2 enable")
-                TranscriberV2(newContext, recorder, languageCode, callback)
-            } else {
-                AppLog.log("TranscribeModule v1 enable")
-                TranscriberV1(newContext, recorder, languageCode, callback)
+                try {
+                    return TranscriberV2(newContext, recorder, languageCode, callback)
+                } catch (e: Exception) {
+                    // TranscriberV1 handles "en-US" too, so the session can still start.
+                    AppLog.log(
+                        "TranscribeModule v2 failed for $languageCode, falling back to v1: " +
+                            e.stackTraceToString()
+                    )
+                }
+            }
+            AppLog.log("TranscribeModule v1 enable")
+            return TranscriberV1(newContext, recorder, languageCode, callback)
+        }
+
+        /**
+         * Returns a context with resources in the language chosen in Prefs rather than the device
+         * locale, or the plain context if that language cannot be applied.
+         */
+        private fun createLocalizedContext(): Context {
+            val config = context.resources.configuration
+            // Read outside the try block so that the message below can name the language.
+            val language = Prefs.getLanguage()
+            return try {
+                val modifiedConfig = Configuration(config).apply {
+                    setLocale(LocaleUtil.toLocale(language))
+                }
+                context.createConfigurationContext(modifiedConfig)
+            } catch (e: Exception) {
+                AppLog.log(
+                    "TranscribeModule cannot apply language \"$language\", " +
+                        "using the plain context: ${e.stackTraceToString()}"
+                )
+                context
             }
         }
     }
